Building a section's headers and footers loads every referenced part, even those whose content is then thrown away because even/odd headers are off or the section has no title page. Load only the parts the section will use, so documents with many sections lay out faster. The resulting headers and footers must stay the same.

The constructor calls docx.getHeaders or docx.getFooters for each even, default and first reference, and only afterwards finds out whether the slot matters. With isEvenAndOddHeaders false, the default slot is overwritten with the even list, and without a title page resolveTitlePage replaces both first slots with the even lists. So the lists fetched for those slots are discarded. SectionLayout builds one HeaderFooterSet from its sectPr, the document and the previous section, so the waste recurs per section. Fetching a part probably means turning its content into ParagraphNode objects, which would dwarf everything else here; whether WordDocument2 already keeps the results still has to be checked, as that decides the size of the gain.

Both deciding facts are available before any reference is read: one comes from the document, the other from titlePg in the section properties. I work them out at the top of the constructor and make the even and first cases conditional on them. Saving the inherited-list copies by sharing lists between sections is the other option, but the getters hand out the stored lists, so that would tie sections together, and it only saves a few element copies. The title page condition keeps its meaning, including false for null sectionProperties, and simply moves up. The two comments that speak of fetched lists being dropped or overwritten need rewording.

Take a section with an even, a default and a first header reference, even/odd headers off and no titlePg. Today getHeaders runs three times, and all three slots end up holding the list from the default reference. With the change it runs once, for the default reference, and all three slots hold that same list. If even/odd headers are on and titlePg is on, all three references are fetched, as now.

An unwanted slot now stays null until the later code assigns it, which is safe because both overwriting branches ignore its prior value. One difference can surface: if fetching an unused part fails, that failure no longer reaches the caller. I also need to check that getHeaders and getFooters have no side effect that later layout relies on. A test should count the fetches for the four combinations of the two settings, for headers and footers alike, and pin down that each getter returns the same content as before.

@@ -30,6 +30,15 @@
 	 * means nothing is inherited, so every unset slot ends up as an empty list.
 	 */
 	HeaderFooterSet(CTSectPr sectionProperties, WordDocument2 docx, SectionLayout previousSection) {
+		// Both settings are needed before the references are read, so that no part is loaded for a
+		// slot that ends up sharing the even list anyway.
+		boolean evenAndOddHeaders = docx.isEvenAndOddHeaders();
+
+		// The section has a title page only when titlePg is present and Alignment.isOn accepts its
+		// value; a null sectionProperties or an absent element means no title page.
+		boolean titlePage = sectionProperties != null && sectionProperties.isSetTitlePg()
+				&& Alignment.isOn(sectionProperties.getTitlePg());
+
 		/*
 		 * Read the sectionProperties if they exist.
 		 */
@@ -42,13 +51,15 @@
 				// any other type is ignored.
 				switch (headerReference.getType().intValue()) {
 				case STHdrFtr.INT_EVEN:
-					defaultHeaders = docx.getHeaders(headerId);
+					if (evenAndOddHeaders)
+						defaultHeaders = docx.getHeaders(headerId);
 					break;
 				case STHdrFtr.INT_DEFAULT:
 					evenHeaders = docx.getHeaders(headerId);
 					break;
 				case STHdrFtr.INT_FIRST:
-					firstHeaders = docx.getHeaders(headerId);
+					if (titlePage)
+						firstHeaders = docx.getHeaders(headerId);
 					break;
 				}
 			}
@@ -58,13 +69,15 @@
 
 				switch (footerReference.getType().intValue()) {
 				case STHdrFtr.INT_EVEN:
-					defaultFooters = docx.getFooters(footerId);
+					if (evenAndOddHeaders)
+						defaultFooters = docx.getFooters(footerId);
 					break;
 				case STHdrFtr.INT_DEFAULT:
 					evenFooters = docx.getFooters(footerId);
 					break;
 				case STHdrFtr.INT_FIRST:
-					firstFooters = docx.getFooters(footerId);
+					if (titlePage)
+						firstFooters = docx.getFooters(footerId);
 					break;
 				}
 			}
@@ -73,8 +86,6 @@
 		/*
 		 * Dig through document hierarchy to find headers and footers.
 		 */
-		boolean evenAndOddHeaders = docx.isEvenAndOddHeaders();
-
 		// The even slots are resolved first, because the default and first slots may share these
 		// same list objects.
 		if (evenHeaders == null) {
@@ -89,8 +100,8 @@
 				evenFooters.addAll(previousSection.getEvenFooters());
 		}
 
-		// With even/odd headers off, the default slot shares the even list and any list read for
-		// it is dropped; it also shares that list when even/odd is on but there is neither a
+		// With even/odd headers off, the default slot shares the even list and no list is read
+		// for it; it also shares that list when even/odd is on but there is neither a
 		// reference nor a previous section; a list read from a reference is otherwise kept.
 		if (!evenAndOddHeaders || (defaultHeaders == null && previousSection == null)) {
 			defaultHeaders = evenHeaders;
@@ -109,15 +120,12 @@
 			defaultFooters.addAll(previousSection.getDefaultFooters());
 		}
 
-		// The section has a title page only when titlePg is present and Alignment.isOn accepts its
-		// value; a null sectionProperties or an absent element means no title page.
-		resolveTitlePage(sectionProperties != null && sectionProperties.isSetTitlePg() ? Alignment.isOn(sectionProperties
-				.getTitlePg()) : false, previousSection);
+		resolveTitlePage(titlePage, previousSection);
 	}
 
 	/**
-	 * Without a title page, the first slots share the even lists and overwrite anything read from
-	 * a first-type reference; with one, an unset first slot copies the previous section's default
+	 * Without a title page, the first slots share the even lists and first-type references are
+	 * not loaded; with one, an unset first slot copies the previous section's default
 	 * list rather than its first list, or stays empty when there is no previous section.
 	 */
 	private void resolveTitlePage(boolean titlePage, SectionLayout previousSection) {
